The Pressure screen's date and time dialogs are tested along one path only: the date is set first, the time second, and both are confirmed. A date choice that wipes a time already chosen would go unnoticed, and so would a cancelled dialog that still changes the reading. Either fault would store a blood pressure reading under the wrong moment. Please cover a time set before the date, and dialogs turned to other values and then cancelled, checking both labels and the saved date. Everything checked today must stay checked.

The dialog test opens the date dialog, turns it to 7 March 2026, confirms, then does the same with the time dialog at 14:05. It checks each label, saves through the FAB and compares five calendar fields of the stored date. Each step is sound, but together they walk a single route: date before time, positive button both times.

That order hides one kind of fault. Both dialogs probably write into one calendar that the screen keeps until the save. Suppose the date handler cleared the hour and minute while setting the day. In the present test the date comes first, so the fields go to 2026, March, 7, 0, 0, and the time dialog then puts 14 and 5 over the zeros. The final comparison still sees 2026, March, 7, 14, 5 and passes, although a user who picks the time first loses it.

Cancelling is the second gap. Only BUTTON_POSITIVE is ever pressed, so nothing says what happens when someone opens a dialog, moves it and backs out. If the screen took values while the dialog was being turned, instead of on confirmation, the present test could not tell, because the values turned to are always the values confirmed.

I want one further case that closes both gaps. It sets 9:30 first, then 31 December 2025, and confirms both. After that it opens each dialog again, turns them to 7 March 2026 and 14:05, and presses the negative button. The labels must read 25/12/31 and 09:30 AM, and the saved fields must be 2025, December, 31, 9, 30. With the faulty date handler imagined above, the saved hour and minute come out as 0 and 0, and the case fails where today's passes.

Putting both concerns in one case is a deliberate economy, and the values keep a failure readable. A time label of 02:05 PM or a date label of 26/03/07 can only come from a cancelled dialog that leaked. Any other hour or minute points at the date choice disturbing the time. The existing test stays as the plain confirmed route, so if it passes and the new one fails, the cause is the order or the cancelling.

Writing this out by hand would repeat the sequence of click, cast, update, button and idle four more times. I would rather give the date and the time dialog a small private helper each, with the closing button as a parameter that defaults to BUTTON_POSITIVE. The existing test then reads as two choices and its label checks, and the new case passes BUTTON_NEGATIVE where it cancels. One generic helper for both is tempting, but updateDate and updateTime take different arguments on different dialog classes, so it would need a lambda and a type parameter for little gain.

Reading the stored date back is also needed twice, so the parsing of the millisecond text and the list of five fields move into a helper as well. It returns the fields in the order year, month, day, hour of day, minute, so the existing expectation keeps its exact values. The FAB click and the wait for one stored reading stay in each test, because saving is an action of the scenario and I don't want it hidden behind something that sounds like a read. The helper uses single(), so a second stored row would fail loudly there too.

The choice of values matters. The last day of December exercises the zero-based month at its upper end: a month shifted by one would roll into another month and show in both the label and the fields. A morning time gives the AM half of the 12-hour label, which the 14:05 example never reaches. I leave midnight out, since whether the label shows it as 12 or 00 depends on a pattern I would have to check first, and that is a separate question from keeping a chosen time.

The cancelled dialogs have to be turned to different values before the negative button is pressed; otherwise the check would pass even if cancelling behaved like confirming. Checking labels alone would not do either, because a label can stay right while the calendar behind it changes, so the case goes on to save and compares the stored fields. The classes used are all imported already, and the opening comment should say that order and cancelling are now part of what is covered.

@@ -1,7 +1,8 @@
 /*
  * Drives the Pressure screen. It records readings through the pickers and the FAB and checks that
  * each stored row keeps its hand, values and time as millisecond text. It also sets the date and
- * time through their dialogs and checks both the labels and the saved calendar fields.
+ * time through their dialogs, in either order and with some of them cancelled, and checks both the
+ * labels and the saved calendar fields.
  */
 package com.welvetor.bloodpressure
 
@@ -18,6 +19,30 @@
 import java.util.Calendar
 
 class PressureTest : AppTest() {
+
+    // Opens the date dialog, turns it to the given day and closes it with the given button.
+    private fun setDateInDialog(year: Int, month: Int, day: Int, button: Int = DialogInterface.BUTTON_POSITIVE) {
+        view<View>(R.id.from_date_section).performClick()
+        val date = ShadowDialog.getLatestDialog() as DatePickerDialog
+        date.updateDate(year, month, day)
+        date.getButton(button).performClick()
+        idle()
+    }
+
+    // The same for the time dialog; the hour is 0 to 23.
+    private fun setTimeInDialog(hour: Int, minute: Int, button: Int = DialogInterface.BUTTON_POSITIVE) {
+        view<View>(R.id.to_time_section).performClick()
+        val time = ShadowDialog.getLatestDialog() as TimePickerDialog
+        time.updateTime(hour, minute)
+        time.getButton(button).performClick()
+        idle()
+    }
+
+    // Year, month, day, hour and minute of the only stored reading.
+    private fun savedFields(): List<Int> {
+        val saved = Calendar.getInstance().apply { timeInMillis = stored().single().date.toLong() }
+        return listOf(Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE).map { saved.get(it) }
+    }
 
     @Test
     fun fabSavesEachReadingWithItsHandAndTime() {
@@ -44,19 +69,11 @@
     @Test
     fun dateAndTimeDialogsSetTheReadingsTime() {
         start()
-        view<View>(R.id.from_date_section).performClick()
-        val date = ShadowDialog.getLatestDialog() as DatePickerDialog
-        date.updateDate(2026, Calendar.MARCH, 7)
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        setDateInDialog(2026, Calendar.MARCH, 7)
         // The label uses the default "yy/MM/dd" pattern, so 7 March 2026 reads 26/03/07.
         assertEquals("26/03/07", view<TextView>(R.id.from_date_picker).text.toString())
 
-        view<View>(R.id.to_time_section).performClick()
-        val time = ShadowDialog.getLatestDialog() as TimePickerDialog
-        time.updateTime(14, 5)
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        setTimeInDialog(14, 5)
         // The label is 12-hour, so 14:05 reads 02:05 PM, while the saved calendar below keeps
         // HOUR_OF_DAY 14.
         assertEquals("02:05 PM", view<TextView>(R.id.time_picker).text.toString())
@@ -65,10 +82,25 @@
         waitUntil("the reading") { stored().size == 1 }
         // The saved date is parsed back from its millisecond text to compare year, month, day,
         // hour and minute.
-        val saved = Calendar.getInstance().apply { timeInMillis = stored().single().date.toLong() }
-        assertEquals(listOf(2026, Calendar.MARCH, 7, 14, 5),
-            listOf(Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE).map { saved.get(it) })
+        assertEquals(listOf(2026, Calendar.MARCH, 7, 14, 5), savedFields())
         // Saving keeps the user on the Pressure screen.
         assertEquals(true, screen() is PressureFragment)
     }
+
+    @Test
+    fun laterDateAndCancelledDialogsKeepTheChosenTime() {
+        start()
+        // The time goes first here, so the date chosen after it must leave hour and minute alone.
+        setTimeInDialog(9, 30)
+        setDateInDialog(2025, Calendar.DECEMBER, 31)
+        // These two are turned to other values and then cancelled, so none of them may stick.
+        setDateInDialog(2026, Calendar.MARCH, 7, DialogInterface.BUTTON_NEGATIVE)
+        setTimeInDialog(14, 5, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("25/12/31", view<TextView>(R.id.from_date_picker).text.toString())
+        assertEquals("09:30 AM", view<TextView>(R.id.time_picker).text.toString())
+
+        view<View>(R.id.fab).performClick()
+        waitUntil("the reading") { stored().size == 1 }
+        assertEquals(listOf(2025, Calendar.DECEMBER, 31, 9, 30), savedFields())
+    }
 }
